On the OTP screen for a new repo agent, the resend button can be tapped again the moment a resend finishes. Each tap sends another request and probably another email, and an agent who taps twice has two codes in the inbox and no way to tell which one is current. After a successful resend, the button should stay disabled for a short wait of about thirty seconds and show the seconds left. It should become usable again when the wait ends. Verifying and failed requests should behave exactly as they do now.

Both buttons send their request through `onReply`, which shows a non-cancellable progress dialog while the call runs. The dialog stops a second tap during the request. Once `onResponse` dismisses it, nothing holds resend back. In the "200" branch the only use of `closeOnSuccess` is to decide whether to `finish()`. Resend passes false, so the screen just shows the toast and `resendOtp` is usable again at once. The screen has no notion of "an OTP was just sent", and that is the missing piece.

A wait that starts on success and counts down fits this screen best. Disabling the button for good after one resend would strand an agent whose email really is slow. Keeping the button enabled and ignoring taps would give no feedback. A countdown on the button label shows both that resend is paused and when it comes back. Android's `CountDownTimer` does this on the main thread with no extra machinery. Its `onTick` and `onFinish` run where touching the button is safe, and it only needs a new import next to `Bundle`.

I start the wait only in the "200" branch, and only when `closeOnSuccess` is false. That branch already separates verify from resend, so I add an `else` to it rather than a second flag or a new parameter to `onReply`. The comment above that `if` currently says resend "only shows the message", so I reword it. A 401 logs out, a 402 shows the subscription toast, and other codes or `onFailure` leave the button as it is today. An agent whose resend failed should be able to try again at once, because no new code was sent.

The wait does not start when the screen opens. AddRepoAgent opens this screen right after creating an agent, and an OTP was probably just sent then. RepoMangeAdapter also opens it, probably for an agent that is still unverified, where nothing was sent just now. A wait at launch would wrongly block that second path.

Three fields carry the state. `resendTimer` holds the running timer, or null when resend is allowed. `resendLabel` stores the button's own text, read in `onCreate` after the views are bound. `RESEND_WAIT_MS` is set to 30000. The countdown appends the seconds left in brackets to the saved label, and `onFinish` puts back the exact original text, so the layout string never has to be known in code. If a new wait starts while one is running, the old timer is cancelled first. That should not happen while the button is disabled, but it keeps two timers from fighting over the label.

The timer must not outlive the activity. After a successful resend the agent might press back. Without a cancel, the timer would keep ticking and call `setText` on a destroyed view until it ran out. I add `onDestroy` to cancel and clear it before `super.onDestroy()`. When the screen is recreated, for example on rotation, the wait is lost and the button comes back enabled. That is acceptable for a convenience limit, and the server still decides what a resend does.

For the seconds shown, I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right away with nearly the full 30000 ms. That reads as "(30)" instead of jumping straight to "(29)". Near the end, 400 ms left shows "(1)" rather than "(0)", and then `onFinish` restores the label.

Take an example where the agent taps resend and the server answers with success. Today the toast appears and the button can be tapped again straight away, and each tap sends one more `ResendOTP` call. With the wait, the same toast appears, the button turns grey, and its label ends in "(30)" and counts down. About thirty seconds later the original label returns and the button is enabled. Tapping verify with a correct code still closes the screen, whether or not a wait is running. A test should check these points: the button is disabled after a "200" resend, it stays enabled after a failed or non-200 resend, the label comes back unchanged after the wait, and verify success still finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,15 @@
      * Comes from the launching intent and is sent with both the verify and the resend requests.
      */
     String repoAgentEmail;
+    /**
+     * Runs while resend is held back after an OTP was sent; null when resend is allowed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, put back when the wait is over.
+     */
+    String resendLabel;
+    static final long RESEND_WAIT_MS = 30000;
     ApiInterface service = Common.getApi_token2();
 
     @Override
@@ -55,6 +65,41 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         verifyOtp.setOnClickListener(this);
         resendOtp.setOnClickListener(this);
+        resendLabel = resendOtp.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps resend disabled for RESEND_WAIT_MS after an OTP has been sent, counting down the
+     * seconds left on the button.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -119,9 +164,11 @@
                 if (mStatus.equalsIgnoreCase("200")) {
                     Toast.makeText(RepoVerifyOtp.this, mMessage, Toast.LENGTH_SHORT).show();
                     // Verify passes true, so a verified agent closes the screen; resend passes
-                    // false and only shows the message.
+                    // false, shows the message and holds resend back for a while.
                     if (closeOnSuccess) {
                         finish();
+                    } else {
+                        startResendCooldown();
                     }
                 } else if (mStatus.equalsIgnoreCase("401")) {
                     new Common().logout(RepoVerifyOtp.this);
